The parser for the parent-side class-performance list always cuts each record's dateTime down to its first ten characters. Any time of day the server sends is thrown away, and a value shorter than ten characters leaves the date empty. A screen that wants to show when in the day a remark was made has no way to get it. Callers should be able to choose whether the full dateTime is kept as received. Existing callers that build the parser with no arguments must keep exactly today's date-only results.

Today the dateTime handling is written out four times: once each for the camel-case key and the upper-case key, in both the single-object branch and the array branch. Every copy reads the string and then checks whether `date.length() >= 10`. If so, it stores `date.substring(0, 10)`. If not, it does nothing, so `setDateTime` is never called. The truncation is hard-wired, and the parser has no state of any kind. Nothing a caller does can change how the field is produced.

That is the gap. The reply probably carries a full timestamp, since the existing comment speaks of a 19-character value being cut to 10. The parser discards the time part before any caller sees it. A caller that wants the time would have to re-request the data or parse the JSON a second time. The first gains nothing, since this parser would cut the value again, and the second duplicates this class.

I want an option on the parser instance, not something per call. `parse(Object)` is fixed by the `IParser` interface, so its signature cannot carry an extra argument. A constructor flag is the natural place. I will add a `boolean keepTime` field and a constructor that takes it. I will also add an explicit no-argument constructor that delegates with `false`, because declaring any constructor removes the implicit one. Callers probably create the parser with `new parentClassBetterListParser()`, and that call has to keep compiling and behaving as before.

The four copies of the truncation are the other problem. Putting a flag check into each would turn four small blocks into four bigger, identical ones. Instead I will move the decision into one private helper, `applyDateTime(ClassBetter, String)`. It stores the value unchanged when `keepTime` is set. Otherwise it applies the existing rule: if the length is at least 10, store the first ten characters, else leave the field unset. Each of the four sites then becomes a single call that passes the value read from whichever key was present. The camel-case-first, upper-case-fallback order stays exactly as it is, because the `has("dateTime")` / `has("DATETIME")` conditions do not change.

An alternative is to always store the full value and let the UI cut it. That would change what every current caller gets, so I reject it. Another alternative is to add a second field on `ClassBetter` for the time. That touches an entity defined elsewhere, and the option is simpler.

For edge cases with the flag off, the behaviour must match the current lines exactly. A 19-character value becomes its first 10 characters. A value of exactly 10 is stored whole. A value of 9 or fewer leaves dateTime unset. With the flag on, I store any value as received, including short ones and an empty string. A caller that asks for the raw value should get it, rather than have it silently dropped by a length rule that only makes sense for cutting. `getString` still returns the string "null" for a JSON null value, as before, and the catch-and-return-partial-list behaviour is unchanged. The comment in the object branch describes the fixed ten-character cut, so it has to be rewritten to describe both modes.

Two examples. For a record with dateTime "2013-05-20 08:30:00", the present code and the new default both give "2013-05-20", while `new parentClassBetterListParser(true)` gives "2013-05-20 08:30:00". For a record whose upper-case DATETIME is "2013-5-2", which is 8 characters, the present code and the default leave dateTime unset, while the keepTime parser stores "2013-5-2".

A test should cover both modes through both branches. The cases are a single `ds` object and a two-element `ds` array, each using the camel-case key in one record and the upper-case key in another. Each should be asserted with a 19-character value and a short value. The no-argument parser's results should match what the current code produces for the same input. A further check that keepTime affects only dateTime, leaving course, jieci and the other fields identical between the two modes, guards against the helper touching anything else.

@@ -25,6 +25,20 @@
  * 
  */
 public class parentClassBetterListParser implements IParser {
+
+	/** 为 true 时保留 dateTime 的完整值，否则只保留前十个字符的日期 */
+	private final boolean keepTime;
+
+	public parentClassBetterListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepTime 是否保留 dateTime 中的时间部分
+	 */
+	public parentClassBetterListParser(boolean keepTime) {
+		this.keepTime = keepTime;
+	}
 
 	/**
 	 * 解析 NewDataSet 下的 ds 节点，ds 可以是单个对象或数组
@@ -62,18 +76,13 @@
 					classBetter.setCourse(jsonObj.getString("COURSE"));
 				}
 
+				// By default only the first ten characters are kept, so a 19-character value is
+				// cut to its first 10 and a shorter value leaves dateTime unset; with keepTime the
+				// whole value is stored as received.
 				if (jsonObj.has("dateTime")) {
-					String date = jsonObj.getString("dateTime");
-					// Only the first ten characters are kept, so a 19-character value is cut to
-					// its first 10; a value shorter than ten characters leaves dateTime unset.
-					if (date.length() >= 10) {
-						classBetter.setDateTime(date.substring(0, 10));
-					}
+					applyDateTime(classBetter, jsonObj.getString("dateTime"));
 				} else if (jsonObj.has("DATETIME")) {
-					String date = jsonObj.getString("DATETIME");
-					if (date.length() >= 10) {
-						classBetter.setDateTime(date.substring(0, 10));
-					}
+					applyDateTime(classBetter, jsonObj.getString("DATETIME"));
 				}
 
 				if (jsonObj.has("descr")) {
@@ -145,15 +154,9 @@
 					}
 
 					if (jsonObj.has("dateTime")) {
-						String date = jsonObj.getString("dateTime");
-						if (date.length() >= 10) {
-							classBetter.setDateTime(date.substring(0, 10));
-						}
+						applyDateTime(classBetter, jsonObj.getString("dateTime"));
 					} else if (jsonObj.has("DATETIME")) {
-						String date = jsonObj.getString("DATETIME");
-						if (date.length() >= 10) {
-							classBetter.setDateTime(date.substring(0, 10));
-						}
+						applyDateTime(classBetter, jsonObj.getString("DATETIME"));
 					}
 
 					if (jsonObj.has("descr")) {
@@ -211,4 +214,15 @@
 		}
 		return classBetters;
 	}
+
+	/**
+	 * 按 keepTime 设置日期：保留完整值，或只保留前十个字符（不足十个字符时不设置）
+	 * */
+	private void applyDateTime(ClassBetter classBetter, String date) {
+		if (keepTime) {
+			classBetter.setDateTime(date);
+		} else if (date.length() >= 10) {
+			classBetter.setDateTime(date.substring(0, 10));
+		}
+	}
 }
